Custom dialer themes rarely ship every image, and several assets show nothing at all when one is missing. In custom mode, a missing or unloadable image for a dial-pad key (digits, star or pound), the add-contact button, the hide-keyboard button or the action bar gives an empty drawable instead of the built-in one. A theme without star and pound images, for example, shows two blank keys.

Each of these assets should fall back to its own built-in resource whenever its custom image does not load. The contacts and dialer backgrounds should keep their current behaviour.

Most getters in custom mode follow the same steps. They read a config value by key, hand it to loadBitmap and then decide what to do with the result. loadBitmap returns null when the value is empty or the image loader gives nothing back. The getters handle that null in two different ways. getSearchBackground, getTitleBarBackground, getDeleteButtonBackground, getSearchInputBackground and getKeyboardBackground check for null and use a built-in resource instead. getCallButtonBackground goes further and uses the custom pair only when both images load.

The other group wraps the result in a BitmapDrawable without checking it. That group is getActionBarBackground in custom mode, loadCustomNumberDrawables, getAddContactButton and getHideKeyboardButton. A BitmapDrawable built around a null bitmap draws nothing and reports no size. So a theme that leaves out a key, or whose image fails to decode, produces a blank spot where the built-in asset would have looked fine. The comments above loadCustomNumberDrawables and inside getAddContactButton state this openly, which suggests it was known rather than designed. No theme format requires every key, so this case will happen.

Here is a concrete dial-pad example. A config map holds contacts_number_0 to contacts_number_9 but no contacts_xing or contacts_jing. With custom mode on and wallpaper mode off, getNumberDrawables goes to loadCustomNumberDrawables. Today, indices 10 and 11 are BitmapDrawables over null bitmaps, so the star and pound keys are blank. After the change, those two positions get pad_star and pad_pound through getPadDrawableId, and positions 0 to 9 keep the theme's digits.

The action bar shows the same problem. Take a custom theme with no contacts_title_bar value and a call to getActionBarBackground(true), as the call-log cleaning screen does. Today the result is an empty BitmapDrawable, so the title bar has no background. After the change, the result is a ColorDrawable of dialer_recent_actionbar_background_color, the same colour default mode uses. With isRecent false, which is what getDefaultActionBarBackground passes for the contact editor, the fallback is dialer_contacts_actionbar_background_color.

I want the fix to be a single rule, not four new null checks. I will add one private helper that takes a config key and returns either a BitmapDrawable of the loaded image or null. With that helper, every custom-image getter reads the same way: try the custom drawable, and use the built-in resource if it is null. I will also move the getters that already fall back correctly onto the helper: search background, title bar, keyboard background, delete button and search input. Their results stay exactly the same. They are the model the broken getters should follow, and sharing the helper keeps them from drifting apart later. I am not changing getCallButtonBackground. Its rule requires both images, and that condition reads clearly as it stands.

I considered putting the fallback inside loadBitmap. That does not work, because loadBitmap returns a Bitmap and the fallback differs for each getter. Some getters fall back to a drawable resource, some to a colour, and the action bar chooses its colour from isRecent. The fallback decision has to stay with each getter, and only the "did the custom image load" question can be shared.

For the dial pad, I could fall back all or nothing: if any of the twelve custom images is missing, use the whole built-in set. I prefer a per-position fallback. Discarding ten good digit images because the theme has no pound image would make the theme look absent rather than partly applied. The built-in pad images are separate drawables for each key anyway. A per-position fallback needs a mapping from position to config key that matches getPadDrawableId. I will add a small method for this: positions 0 to 9 map to "contacts_number_" plus the digit, 10 to "contacts_xing" and 11 to "contacts_jing". Out-of-range positions get the zero key, just as getPadDrawableId falls back to the zero image. The custom loop then runs over all twelve positions, and the ordering comment on getNumberDrawables stays true.

The add-contact and hide-keyboard buttons currently share the same shape: custom image when custom mode is on and wallpaper mode is off, built-in icon otherwise. I will merge them into one private helper that takes the key and the built-in resource id. The helper keeps the isCustomTheme() && !isWallpaperTheme() guard, so wallpaper mode still gets dialer_ic_new_contact and dialer_ic_put_away as today. A failed custom load now also gets those icons. The comment that says a missing custom image is not replaced becomes false, so it has to go.

In getActionBarBackground, wallpaper mode still returns the semi-transparent black ColorDrawable first. I will flatten the nested if/else into early returns. The custom branch can then simply fall through to the isRecent colours when its image is missing, which keeps the default choice in one place instead of two.

I am deliberately not touching getContactsBackground or getDialerBackground. In custom mode they return an OffsetDrawable wrapper even around a null bitmap, and the dialer background test casts the custom-mode result to a wrapper. Both the wrapper type and the null handling are part of what callers currently receive. Changing them is a separate decision about layouts and offsets, not a missing-asset fallback. The class header will state this exception explicitly, so nobody reads the new rule as covering them.

Several edge cases need checking. An empty-string config value still counts as missing, because loadBitmap tests TextUtils.isEmpty before calling the image loader. A null config map makes getConfigValue return null for every key, so a custom-mode manager with no map now shows the full built-in dial pad, buttons and action bar colour instead of blanks. Default mode is unaffected, because no custom image is loaded unless isCustomTheme() is true. Wallpaper mode is unaffected for the keys and buttons, because the existing guards stay in place.

Callers will notice the change only where they used to get an empty drawable. The contact editor and call-log cleaning title bars will show their built-in colours, and dial-pad keys and the two buttons will show built-in images. Any caller that currently gets a real custom image gets the same image, and every caller that got a built-in resource still gets it.

A test should cover several cases. First, a custom-mode map missing contacts_xing and contacts_jing: getNumberDrawables should return twelve entries, with the digit positions holding custom BitmapDrawables and positions 10 and 11 being non-empty. Second, getActionBarBackground(true) and (false) in custom mode without contacts_title_bar should return ColorDrawables with the recent and contacts colours respectively. Third, getAddContactButton with a missing key should return a drawable with a non-zero intrinsic size. Finally, the existing assertions on getDialerBackground and getFontColorStyle must keep passing unchanged, which confirms the backgrounds were left alone.

@@ -4,7 +4,9 @@
  * and picks one of three sources: the system wallpaper, custom image/colour values looked up by
  * key in the string map given to setConfigMap, or the app's built-in resources. Most getters test
  * wallpaper mode before custom mode. Some test only custom mode, so the mode flags and the map
- * should be set before the getters are called.
+ * should be set before the getters are called. When a custom image is missing or fails to load,
+ * the getter falls back to the built-in resource for that asset; only the contacts and dialer
+ * backgrounds still wrap a missing custom image as it is.
  */
 package com.welrovan.dialer.theme;
 
@@ -215,13 +217,9 @@
      * 获取搜索背景
      */
     public Drawable getSearchBackground() {
-        Bitmap bitmap = null;
-        if (isCustomTheme()) {
-            bitmap = loadBitmap(getConfigValue("contacts_search"));
-        }
-        return bitmap == null ? context.getResources().getDrawable(
-                R.drawable.dialer_selector_item_background) : new BitmapDrawable(
-                context.getResources(), bitmap);
+        Drawable custom = isCustomTheme() ? loadCustomDrawable("contacts_search") : null;
+        return custom != null ? custom : context.getResources().getDrawable(
+                R.drawable.dialer_selector_item_background);
     }
 
     /**
@@ -292,12 +290,11 @@
             if (d != null)
                 return d;
         } else {
-            Bitmap bitmap = null;
             if (isCustomTheme()) {
-                bitmap = loadBitmap(getConfigValue("contacts_keyboard_background"));
-            }
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
+                d = loadCustomDrawable("contacts_keyboard_background");
+                if (d != null) {
+                    return d;
+                }
             }
         }
         return context.getResources().getDrawable(R.color.white);
@@ -311,12 +308,8 @@
         if (isWallpaperTheme()) {
             return context.getResources().getDrawable(R.color.transparent);
         } else {
-            Bitmap bitmap = null;
-            if (isCustomTheme()) {
-                bitmap = loadBitmap(getConfigValue("contacts_title_bar"));
-            }
-            return bitmap == null ? context.getResources().getDrawable(R.color.white) : new BitmapDrawable(
-                    context.getResources(), bitmap);
+            Drawable custom = isCustomTheme() ? loadCustomDrawable("contacts_title_bar") : null;
+            return custom != null ? custom : context.getResources().getDrawable(R.color.white);
         }
     }
     
@@ -329,25 +322,22 @@
      * @param isRecent 是否为最新通话界面
      */
     public Drawable getActionBarBackground(boolean isRecent) {
-        Drawable actionbarBg;
         if (isWallpaperTheme()) {
-            actionbarBg = new ColorDrawable(context.getResources().getColor(R.color.dialer_black_50_percent));
-        } else {
-            if (isCustomTheme()) {
-                Bitmap bitmap;
-                bitmap = loadBitmap(getConfigValue("contacts_title_bar"));
-                actionbarBg = new BitmapDrawable(context.getResources(), bitmap);
-            } else {
-                if (isRecent) {
-                    actionbarBg = new ColorDrawable(
-                                context.getResources().getColor(R.color.dialer_recent_actionbar_background_color));
-                } else {
-                    actionbarBg = new ColorDrawable(
-                            context.getResources().getColor(R.color.dialer_contacts_actionbar_background_color));
-                }
-            }
-        }
-        return actionbarBg;
+            return new ColorDrawable(context.getResources().getColor(R.color.dialer_black_50_percent));
+        }
+        if (isCustomTheme()) {
+            // A missing or unloadable title-bar image falls through to the built-in colours below.
+            Drawable custom = loadCustomDrawable("contacts_title_bar");
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (isRecent) {
+            return new ColorDrawable(
+                    context.getResources().getColor(R.color.dialer_recent_actionbar_background_color));
+        }
+        return new ColorDrawable(
+                context.getResources().getColor(R.color.dialer_contacts_actionbar_background_color));
     }
 
     /**
@@ -360,19 +350,16 @@
     }
 
     /**
-     * Index i holds the image for key "contacts_number_" + i. A missing key still gives a
-     * BitmapDrawable, built around a null bitmap.
+     * Index i holds the image for the key given by getPadConfigKey(i). A position whose custom
+     * image is missing or does not load gets the built-in pad image for the same position, so a
+     * theme that leaves out some keys still shows a complete dial pad.
      */
     private Drawable[] loadCustomNumberDrawables() {
         Drawable[] drawables = new Drawable[12];
-        for (int i = 0; i < 10; i++) {
-        	Bitmap bitmap = loadBitmap(getConfigValue("contacts_number_" + i));
-            drawables[i] = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        Bitmap star = loadBitmap(getConfigValue("contacts_xing"));
-        drawables[10] = new BitmapDrawable(context.getResources(), star);
-        Bitmap pound = loadBitmap(getConfigValue("contacts_jing"));
-        drawables[11] = new BitmapDrawable(context.getResources(), pound);
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable custom = loadCustomDrawable(getPadConfigKey(i));
+            drawables[i] = custom != null ? custom : context.getResources().getDrawable(getPadDrawableId(i));
+        }
         return drawables;
     }
 
@@ -390,44 +377,36 @@
      * 获取拨号盘删除按钮背景
      */
     public Drawable getDeleteButtonBackground() {
-        Bitmap bitmap= null;
-        if (isCustomTheme()) {
-            bitmap = loadBitmap(getConfigValue("contacts_phone_delete"));
-        }
-        return bitmap == null ? context.getResources().getDrawable(
-                R.drawable.dialer_ic_dialpad_delete_selector) : new BitmapDrawable(context.getResources(), bitmap);
-
+        Drawable custom = isCustomTheme() ? loadCustomDrawable("contacts_phone_delete") : null;
+        return custom != null ? custom : context.getResources().getDrawable(
+                R.drawable.dialer_ic_dialpad_delete_selector);
     }
 
     /**
      * 获取添加联系人按钮背景
      */
     public Drawable getAddContactButton() {
-        Drawable btnBg;
-        // Unlike the delete button, this switches to the built-in icon in wallpaper mode. A
-        // missing custom image is not replaced by the built-in icon.
+        return loadThemedButton("contacts_phone_add", R.drawable.dialer_ic_new_contact);
+    }
+
+    /**
+     * 获取隐藏键盘按钮背景
+     */
+    public Drawable getHideKeyboardButton() {
+        // Same rule as getAddContactButton, using the keyboard-hide key and the put-away icon.
+        return loadThemedButton("contacts_keyboard_hide", R.drawable.dialer_ic_put_away);
+    }
+
+    /**
+     * Unlike the delete button, this switches to the built-in icon in wallpaper mode. In custom
+     * mode a missing or unloadable custom image is also replaced by the built-in icon.
+     */
+    private Drawable loadThemedButton(String key, int builtInId) {
+        Drawable custom = null;
         if (isCustomTheme() && !isWallpaperTheme()) {
-        	Bitmap bitmap = loadBitmap(getConfigValue("contacts_phone_add"));
-            btnBg = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            btnBg = context.getResources().getDrawable(R.drawable.dialer_ic_new_contact);
-        }
-        return btnBg;
-    }
-
-    /**
-     * 获取隐藏键盘按钮背景
-     */
-    public Drawable getHideKeyboardButton() {
-        Drawable btnBg;
-        // Same rule as getAddContactButton, using the keyboard-hide key and the put-away icon.
-        if (isCustomTheme() && !isWallpaperTheme()) {
-        	Bitmap bitmap = loadBitmap(getConfigValue("contacts_keyboard_hide"));
-            btnBg = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            btnBg = context.getResources().getDrawable(R.drawable.dialer_ic_put_away);
-        }
-        return btnBg;
+            custom = loadCustomDrawable(key);
+        }
+        return custom != null ? custom : context.getResources().getDrawable(builtInId);
     }
 
     /**
@@ -462,12 +441,9 @@
      * 获取搜索框的背景
      */
     public Drawable getSearchInputBackground() {
-        Bitmap bitmap = null;
-        if (isCustomTheme()) {
-            bitmap = loadBitmap(getConfigValue("contacts_search_input"));
-        }
-        return bitmap == null ? context.getResources().getDrawable(R.color.dialer_search_view_background_color)
-                : new BitmapDrawable(context.getResources(), bitmap);
+        Drawable custom = isCustomTheme() ? loadCustomDrawable("contacts_search_input") : null;
+        return custom != null ? custom
+                : context.getResources().getDrawable(R.color.dialer_search_view_background_color);
     }
 
     /**
@@ -515,6 +491,33 @@
     }
 
     /**
+     * Returns the custom image stored under key as a BitmapDrawable, or null when the key is
+     * missing or the image does not load, so callers can fall back to their built-in resource.
+     */
+    private Drawable loadCustomDrawable(String key) {
+        Bitmap bitmap = loadBitmap(getConfigValue(key));
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Maps dial-pad positions to their config keys in the same order as getPadDrawableId:
+     * 0 to 9 are the digits, 10 is star and 11 is pound. Any other value falls back to the zero key.
+     */
+    private String getPadConfigKey(int i) {
+        if (i >= 0 && i < 10) {
+            return "contacts_number_" + i;
+        }
+        switch (i) {
+            case 10:
+                return "contacts_xing";
+            case 11:
+                return "contacts_jing";
+            default:
+                return "contacts_number_0";
+        }
+    }
+
+    /**
      * Maps dial-pad positions 0 to 9 to the digit images, 10 to star and 11 to pound. Any other
      * value falls back to the zero image.
      */
